Localized HTML can only be loaded in the device language, with English as the fixed fallback. An app with its own language setting cannot honour the user's choice, and an app whose base texts are not English gets an empty string. The language postfix also works for HTML only, so translated JSON files and images have to be resolved by hand. Callers should be able to name the locale, set the fallback language once per service, and load JSON and images by the same rule. Existing calls must behave as before.

getHtmlFileForLocale builds its path from the name, an underscore and Locale.getDefault().language. It opens that asset to see whether it exists, and on any exception it switches to the same name with _en. If that cannot be opened either, it returns an empty string. Both the requested language and the fallback language are therefore fixed inside the function, and a caller can influence neither of them.

This matters as soon as an app's language differs from the device's. Take a phone set to French, an app in which the user has chosen German, and the assets html/terms_de.html and html/terms_en.html. With getHtmlFileForLocale("terms"), the present code tries html/terms_fr.html, fails to open it, and reads html/terms_en.html. The German text is there, but the only way to reach it through this function is to change the process-wide default locale, which affects formatting and everything else that depends on it.

The fixed fallback has a similar effect. If an app ships only html/terms_de.html and the device is French, the two attempts are html/terms_fr.html and html/terms_en.html, and the result is an empty string. For a German-first app, the sensible answer is the German file, but nothing lets it say so.

I treat the two languages differently, because they vary differently. The requested locale can change from call to call, so it becomes an optional second parameter of getHtmlFileForLocale whose default is Locale.getDefault(). Kotlin evaluates that default on each call, so a language change on the device is still picked up as it is now. The fallback language is a property of the app's assets, so it belongs in the constructor as fallbackLanguage, with "en" as its default. Passing it on every call would only invite inconsistent values.

Both additions have to be compatible for callers. Kotlin sources keep compiling because of the defaults, but Java code and already compiled code depend on the exact signatures. I therefore put @JvmOverloads on the constructor and on getHtmlFileForLocale, so that the one-argument forms continue to exist in the bytecode. The class is deprecated in favour of FileManager, which is one more reason to keep the extension small and not to disturb whoever still uses it.

The lookup itself moves into a private function, findLocalizedPath, because JSON and images need exactly the same decision. It takes a complete asset path and a locale, inserts the underscore and the language before the extension, and returns the first candidate that exists, or null if there is none. I prefer this to a copy of the nested try blocks for every file type, since three copies would sooner or later disagree about the order or about the fallback.

Finding the extension needs a little care. The last dot marks the extension only if it comes after the last slash, because otherwise it belongs to a folder name. So images/logo.png becomes images/logo_de.png, while img.v2/logo has no extension and becomes img.v2/logo_de. For HTML the path always ends in .html, so a name that itself contains a dot, such as a.b, still gives html/a.b_de.html for German, which is the path the present concatenation builds for a German default locale.

The existence check keeps its present meaning. Today any exception while opening counts as a missing file, and an exception while closing is ignored. The new assetExists does the same: it returns false when opening fails, and it swallows a failure in close before returning true. Wrapping the stream in use inside a single try would be shorter, but then a failed close would make an existing file look missing. Opening an asset twice, once to check and once to read, is also what happens now, so I leave that alone.

For JSON I add readJsonFileForLocale, which resolves the localized path and hands it to readJsonFile without the .json suffix, since that function expects the name without its extension. Parsing thus stays in the one place that calls gson.fromJson, and malformed JSON is treated the same whichever of the two functions is called. The locale parameter comes after gson, so Kotlin callers who only want to choose a language pass it by name. For images, loadImageForLocale resolves the path and calls loadImage in the same way.

I considered adding an optional locale to readJsonFile and loadImage instead. There, however, leaving the locale out has to mean that no postfix is applied, whereas in getHtmlFileForLocale it means the device language. One parameter with two meanings would be easy to misread. Separate functions that end in ForLocale follow the name that is already there, and they leave the plain loaders untouched.

The results for missing files differ slightly, and I do that on purpose. getHtmlFileForLocale keeps returning an empty string when neither file exists, because callers probably pass the result straight to a view. The JSON and image functions return null, which their nullable return types already announce and which is the only sensible value for them. The KDoc of getHtmlFileForLocale also has to change, because it speaks of the _en file, which is now only the default fallback.

With the new code, the first example becomes getHtmlFileForLocale("terms", Locale.GERMAN). The candidates are html/terms_de.html and html/terms_en.html, and the first one exists, so the German text is read. In the second example, a service created with fallbackLanguage set to "de" tries html/terms_fr.html and then html/terms_de.html, and it returns the German content where the present code returns an empty string. A plain getHtmlFileForLocale("terms") on the French phone with the default constructor still tries fr and then en.

A test should pin down the order of the candidates: the requested language wins when both files exist, the fallback is used when only that file exists, and a missing pair gives an empty string for HTML and null for JSON and images. It should also cover the one-argument calls under a changed default locale, a fallback other than English, and an image path with a dot in a folder name. One JSON case with a custom Gson instance is worth having, to show that the instance is passed on.

@@ -12,14 +12,33 @@
 
 /**
  * Provides several functions for file handling.
+ *
+ * @param fallbackLanguage the language of the localized files to use when the requested language is missing.
  */
 @Deprecated("This class is obsolete, please use FileManager instead")
-class FileService(var ctx: Context) {
+class FileService @JvmOverloads constructor(var ctx: Context, private val fallbackLanguage: String = "en") {
 
     private val assetManager: AssetManager
 
     init {
         this.assetManager = ctx.assets
+    }
+
+    /**
+     * Inserts the language postfix before the extension of [path], e.g. logo.png becomes logo_de.png.
+     * Returns the path for the language of [locale] or else for the fallback language, null if neither file exists.
+     */
+    private fun findLocalizedPath(path: String, locale: Locale): String? {
+        // A dot before the last slash belongs to a folder name, not to an extension.
+        val dot = path.lastIndexOf('.')
+        val nameEnd = if (dot > path.lastIndexOf('/')) dot else path.length
+        for (language in listOf(locale.language, fallbackLanguage)) {
+            val candidate = path.substring(0, nameEnd) + "_" + language + path.substring(nameEnd)
+            if (assetExists(candidate)) {
+                return candidate
+            }
+        }
+        return null
     }
 
     /**
@@ -32,31 +51,16 @@
     }
 
     /**
-     * Returns "" rather than null when neither the localized nor the _en file exists.
+     * Loads an html file from the assets/html folder, where the files have the postfix _en.html, or _de.html etc.
+     * Returns "" rather than null when neither the localized nor the fallback file exists.
+     *
+     * @param name the file name without the language postfix and the .html extension.
+     * @param locale the locale whose language is tried first.
      */
-    fun getHtmlFileForLocale(name: String): String? {
-        // We expect the *.html files in the assets/html folder to have postfix _en.html, or _de.html etc. This function returns the content of the localized file.
-        // If no such file is found, we return the content of the _en file
-        var localizedFileName = "html/" + name + "_" + Locale.getDefault().language + ".html"
-        var fis : InputStream? = null
-        try {
-            // Opened only as an existence check; the stream is closed afterwards and the content
-            // is read through readFile.
-            fis = ctx.assets.open(localizedFileName)
-        } catch (e:Exception) {
-            localizedFileName = "html/" + name + "_en" + ".html"
-            try {
-                fis = ctx.assets.open(localizedFileName)
-            } catch (e:Exception) {
-                return ""
-            }
-        }
-        try {
-            fis?.close()
-        } catch(e:Exception) {
-            // do nothing
-        }
-        return readFile(localizedFileName)
+    @JvmOverloads
+    fun getHtmlFileForLocale(name: String, locale: Locale = Locale.getDefault()): String? {
+        val localizedPath = findLocalizedPath("html/${name}.html", locale) ?: return ""
+        return readFile(localizedPath)
     }
 
     /**
@@ -76,6 +80,16 @@
     }
 
     /**
+     * Loads an image in the language of [locale], or else in the fallback language.
+     *
+     * @param fileName the file name relative to the assets folder, without the language postfix.
+     */
+    fun loadImageForLocale(fileName: String, locale: Locale = Locale.getDefault()): Drawable? {
+        val localizedPath = findLocalizedPath(fileName, locale) ?: return null
+        return loadImage(localizedPath)
+    }
+
+    /**
      * Loads a file as json. The file must be a json file, but the name must be passed without the .json extension.
      *
      * @param path the file name relative to the assets directory.
@@ -85,6 +99,16 @@
         // reaches the caller.
         val file = readFile("${path}.json") ?: return null
         return gson.fromJson(file, type)
+    }
+
+    /**
+     * Loads a json file in the language of [locale], or else in the fallback language.
+     *
+     * @param path the file name relative to the assets directory, without the language postfix and the .json extension.
+     */
+    fun <T> readJsonFileForLocale(path: String, type: Class<T>, gson : Gson = Gson(), locale: Locale = Locale.getDefault()): T? {
+        val localizedPath = findLocalizedPath("${path}.json", locale) ?: return null
+        return readJsonFile(localizedPath.removeSuffix(".json"), type, gson)
     }
 
     /**
@@ -121,4 +145,19 @@
             }
         }
     }
+
+    private fun assetExists(path: String): Boolean {
+        // Opened only as an existence check; the stream is closed right away.
+        val stream: InputStream = try {
+            ctx.assets.open(path)
+        } catch (e: Exception) {
+            return false
+        }
+        try {
+            stream.close()
+        } catch (e: Exception) {
+            // do nothing
+        }
+        return true
+    }
 }
